The job history view shows, for each activation, how many managed elements are pending, in progress, suspended, completed, failed, unavailable or skipped. It never says how many elements the activation covered, and adding up those columns does not give that number. An element whose status none of the columns counts is missed. An activation with no elements can be counted twice, for example once as pending and once as failed. Users need a reliable total per activation. It should be available as a property with the id "TOTAL", and it should be possible to add it to the default columns. The existing default columns stay as they are.

Each count on this node comes from a getter that walks `m_activation.getManageableElements()` and counts the elements whose `getManageableElementStatus` equals one particular value. Pending counts 0, in progress 1, completed 2, failed 3, suspended 4, unavailable 5 and skipped 7. Only five of the getters have a fallback. When the list is empty, they test the activation's own status instead. Pending accepts 5 or 6, in progress 0, 1 or 2, suspended -3 or -4, completed -1 or -2, and failed 2, 6 or -2. Unavailable and skipped have no fallback and report 0 when there are no elements.

Because of this, the columns cannot be added up to get the number of targets, and the count getters leave two gaps. First, an element with a status none of the getters tests, such as 6, is counted nowhere. Three elements with statuses 0, 3 and 6 give pending 1, failed 1 and everything else 0, so the columns add up to 2 when the activation covered 3 elements. Second, the fallback sets overlap, as the comment in getFailedActivations already says. An element-less activation with status 6 shows pending 1 and failed 1, a sum of 2 for one target. With status -2 it shows completed 1 and failed 1. Anyone reading the table has no reliable figure for how big the activation was.

The total I want is simple. It is the size of the managed element list, or 1 when that list is empty. The 1 follows how the fallback counters already treat an element-less activation: as one thing that is waiting, running, suspended or complete. Using 1 keeps the total consistent with those counters instead of showing 0 next to a column that says 1. The statuses 0, 0, 3 give a total of 3. The statuses 0, 3, 6 also give 3, even though the columns only account for 2. An element-less activation with status 6 gives a total of 1, while the columns show two 1s.

I considered defining the total as the sum of the other seven getters. That repeats both problems above, so it is the wrong definition. I also considered fixing the overlap inside the fallback branches. That would change numbers the view shows today, and other code may depend on them. The request is for a new figure, not for different values in the existing columns, so those getters stay untouched. The new getter follows their style: FINEST entering and exiting logging, a raw `List`, and an `Integer` return built with `new Integer`. Like them, it reads `m_activation` without a null check. The class comment already requires an activation to be set before any count is read.

Exposing the total through `getProperty` is the natural way in, because column definitions probably request properties by id. `JobHistoryProperty` has no constant for the id and I am only working in this class, so I declare a public `TOTAL_PROP` string "TOTAL" next to `SCHEDULER_NODE_TYPE`. The new branch in `getProperty` wraps the count with value type 3, which is the integer type the other counts use. Any id that matches no branch still returns null, as the comment at the top of `getProperty` says. TARGET and DESCRIPTION therefore behave as before.

The default column list is the part that needs care. `getProperties` returns nine properties in a fixed order, and the table layout probably depends on that order and count. If TOTAL were always appended, every existing history table would get a tenth column it has no heading for. So the column is opt-in. A protected boolean `m_showTotal`, false by default, decides whether `getProperties` appends the total after SKIPPED. With the flag off, the list is the same nine entries in the same order as today.

There are two ways to set the flag. The first is a setter with a matching getter, placed next to `getActivation` and `setActivation`, because nodes built with the shorter constructors are configured through setters anyway. The second is a six-argument constructor that calls the existing five-argument one and then stores the flag. `JobHistoryCollection` can then build a node with the total switched on in one step when it wants the column. The five-argument constructor keeps its signature and behaviour, so the existing `new JobHistoryNode(ix, id, targetJob, ...)` call compiles and behaves as before. The new constructor inherits the same requirement to run inside a JSF request, because it delegates. I say so in its comment.

The comment in `getProperties` claims that every literal id matches a `JobHistoryProperty` constant and that the columns are date, status and then the seven counts. The appended entry uses this class's own constant and comes after the counts, so I reword that comment to cover the optional last column. It remains true that every requested id hits a branch and no entry is null.

`JobLogNode` extends this class and overrides both `getProperties` and `getProperty`, asking only for NAME and STATUS. Its column list therefore does not change, whatever the flag says. If its `getProperty` does not delegate to the superclass for unknown ids, a request for "TOTAL" on a log node returns null, which matches how unknown ids behave today. `LogsPanelTask` and `ActivationRecordLogTask` use only `getActivation` and `getLabelAsDate`, and neither method changes.

When the flag is on, the column heading probably needs a label for "TOTAL" in the scheduler resource bundle or in whatever column definition the view uses. That still has to be checked. The node only supplies the value and cannot add a heading from here.

Tests should fix the following behaviour. An activation whose elements have statuses 0, 0 and 3 reports TOTAL 3 while pending is 2 and failed is 1. Elements with statuses 0, 3 and 6 report TOTAL 3 although the other columns add up to 2. An element-less activation with status 6 reports TOTAL 1 alongside pending 1 and failed 1. An element-less activation with status 3, which no fallback covers, reports TOTAL 1 with every other count 0.

The tests should also check the opt-in. A node built with the five-argument constructor returns exactly the nine properties it returns today. After the flag is set, through the setter or the six-argument constructor, the list has ten entries with TOTAL last and typed as an integer. `getProperty("TOTAL")` returns the value whether or not the flag is set. Ids with no branch keep returning null.

@@ -45,6 +45,11 @@
 
 	public static final String SCHEDULER_NODE_TYPE = "SCHEDULER_NODE_TYPE";  //$NON-NLS-1$
 	/**
+	 * Id of the property giving the number of targets of the activation. JobHistoryProperty has no
+	 * constant for it, so it is defined here.
+	 */
+	public static final String TOTAL_PROP = "TOTAL";  //$NON-NLS-1$
+	/**
 	 * Used both to load m_viewResources and as the bundle name handed to NavNodeStyle, so status
 	 * strings and node style text come from the same bundle.
 	 */
@@ -79,6 +84,11 @@
      */
     protected JobHistoryCollection m_collection = null;
     protected boolean logs = false;
+    /**
+     * When true, getProperties appends the TOTAL property after the seven counts. Off by default,
+     * so the default column set stays as it is.
+     */
+    protected boolean m_showTotal = false;
 
 	public JobHistoryNode() {
 		super();
@@ -107,6 +117,15 @@
 		//Retrieves bundle with current locale
 		m_viewResources = ResourceBundle.getBundle(getConsoleResourcesBundleName(), m_currentLocale);
 		m_activation = activation;      
+	}
+
+	/**
+	 * Same as the five-argument constructor, and must likewise run inside a JSF request; showTotal
+	 * decides whether getProperties includes the TOTAL property.
+	 */
+	public JobHistoryNode(int id, INavNodeId nodeId, IJob job, IJobActivation activation, JobHistoryCollection collection, boolean showTotal) {
+		this(id, nodeId, job, activation, collection);
+		m_showTotal = showTotal;
 	}
 
 	public List<INavTask> getTasks(List<INavNode> targetContext) throws NavException{
@@ -134,9 +153,10 @@
 	 * Returns all the properties for this job.
 	 */
 	public List<INavProperty> getProperties() throws NavException {
-		// The literal ids match the JobHistoryProperty constants, so each one hits a branch in
-		// getProperty and no entry is null. The list order fixes the column order: date, status,
-		// then the seven counts.
+		// The literal ids match the JobHistoryProperty constants, and TOTAL_PROP has its own
+		// branch, so each one hits a branch in getProperty and no entry is null. The list order
+		// fixes the column order: date, status, the seven counts, then the total when
+		// m_showTotal is set.
 		ArrayList<INavProperty> props = new ArrayList<INavProperty>();
 		props.add(getProperty("NAME")); //$NON-NLS-1$
 		props.add(getProperty("STATUS")); //$NON-NLS-1$
@@ -148,6 +168,9 @@
 		props.add(getProperty("FAILED")); //$NON-NLS-1$    
 		props.add(getProperty("UNAVAILABLE")); //$NON-NLS-1$    
 		props.add(getProperty("SKIPPED")); //$NON-NLS-1$
+		if (m_showTotal) {
+			props.add(getProperty(TOTAL_PROP));
+		}
 		return props;
 	}
 
@@ -183,6 +206,9 @@
 		}
 		else if (propId.equals(JobHistoryProperty.SKIPPED_PROP)) {
 			prop = new JobHistoryProperty (propId, getSkippedActivations(), 3);
+		}
+		else if (propId.equals(TOTAL_PROP)) {
+			prop = new JobHistoryProperty (propId, getTotalActivations(), 3);
 		}    	
 		return prop;
 	}
@@ -490,6 +516,38 @@
 		return new Integer(skipped);
 	}
 
+	public Integer getTotalActivations(){
+		final String Method = "getTotalActivations"; //$NON-NLS-1$
+		if (logger.isLoggable (Level.FINEST)) {
+			logger.entering (CLASS, Method);                        
+		}
+
+		// Every managed element counts once, whatever its status, so elements with a status that
+		// no other counter tests are included. With no elements the activation itself is the one
+		// target, as in the fallback counters, even where those fallbacks overlap.
+		List manageableElements = m_activation.getManageableElements();
+		int total = manageableElements.size();
+		if (total == 0) total = 1;
+
+		if (logger.isLoggable (Level.FINEST)) {
+			logger.exiting (CLASS, Method, "Total.");
+		}
+
+		return new Integer(total);
+	}
+
+	/**
+	 * Includes or leaves out the TOTAL property in getProperties. getProperty answers TOTAL_PROP
+	 * either way.
+	 */
+	public void setShowTotal(boolean showTotal) {
+		m_showTotal = showTotal;
+	}
+
+	public boolean isShowTotal() {
+		return m_showTotal;
+	}
+
 	public IJobActivation getActivation() {
 		return m_activation;
 	}
